The category filter forgets what the user has ticked if its view is created again before Apply is pressed, for example after a configuration change. The boxes go back to the choice the tasks list already had, and pressing Apply then confirms that old choice as if nothing had been changed. Ticks that have not been applied should still be there when the view comes back, including when every box has been cleared. Leaving the screen without Apply must still leave the list's filter alone, and Apply must return the same options in the same order as now.

The choice a user is making on this screen exists in only one place today: the checked state of the boxes. The presenter learns of it only when the Apply listener collects the checked keys and passes them to onApply. Until then nothing outside the widgets knows that a box was touched.

That matters because viewCreated always computes chosen from arguments.arguments, the controller's last applied choice. Each time it runs, it hands those ids to setCategories, which removes the old rows, clears the map and builds new boxes. The comment there says outright that the method may run again, so a second pass is an expected event. The boxes are also built in code and are given no view id, so Android's own view state saving has nothing to restore them by.

Take a controller whose choice is options 2 and 5, with category 7 also on offer. The user clears 5 and ticks 7, then the view is created again. Under the present lines chosen is {2, 5} once more, so 5 is ticked and 7 is not, and Apply writes 2 and 5 back. With the new lines the two changes leave pendingIds at {2, 7}, the second viewCreated uses that set, and Apply writes 2 and 7. This is worse than a cosmetic reset, because the user can press Apply without noticing that the boxes have moved back.

The remedy is for the presenter to remember the ticks, since it is the side that decides what the boxes start from. This relies on the presenter outliving a single view, which is probably how the screen framework works, given a viewCreated callback and a view that is prepared to be filled more than once. It still has to be checked against the framework. If the whole screen object were rebuilt instead, this field would be lost with it. The same goes for process death, which I am not trying to cover here.

The tempting shortcut is to write every tick straight into the controller, because viewCreated already reads from there. I reject it: the controller is shared with the caller, and the router pushes this screen with its own filterController. Backing out without Apply would then have changed the filter after all. A separate pendingIds field keeps the unfinished choice private, and onApply stays the method that writes the choice back.

Another option is to save the ticks when the view is torn down. That needs a teardown callback whose timing I would have to rely on, and the boxes would have to be read before they go. Reporting each change as it happens avoids the question. The view sends the complete list of checked options every time, not a single id with a flag, so the presenter has no adding and removing to get wrong. If two categories ever carried the same id, the id would also stay in the set as long as either box was checked. Apply and the change listener read the boxes through the same small function, checkedOptions, so what is remembered and what is applied cannot drift apart, and the order shown is kept for both.

The field is nullable on purpose. Null means that no box has been changed, so the controller's choice is the right thing to show, exactly as today. An empty set means the user has cleared everything. With a controller choice of {2, 5} and both boxes cleared, the present lines bring both ticks back when the view is created again. The new lines find an empty but non-null set, so the fallback does not apply and all boxes stay clear. Using an empty set to mean "nothing yet" would have left this case broken.

The order of calls while a box is built also matters. The listener is attached after isChecked is set, so pre-checking a box does not report a change. Attached earlier, it would fire while the map is only partly filled and record an incomplete choice, which would then override the controller on the next pass. A chosen id with no matching row is not in the list the view reports, so it drops out of pendingIds at the first change. Apply already leaves such an id out today, because it returns only options that have a box, so the applied result does not differ.

Remembered ticks must not leak from one visit to the next. The router constructs a new TasksFilterScreen for each push, and the presenter class carries no scope annotation next to its injected constructor, so each visit probably gets a fresh presenter with pendingIds at null. I would confirm that the app's assembly does not hand out a shared instance, since otherwise abandoned ticks would reappear on the next visit.

A test should start from a controller holding 2 and 5, report a change to 2 and 7, run viewCreated again and expect the view to receive {2, 7} while the controller still holds 2 and 5. A second case should report an empty list and expect an empty set on the next pass. A third should run viewCreated twice with no change reported and expect {2, 5} both times. On the view side, filling the boxes should report nothing, and toggling one should report all checked options in the order shown.

@@ -1,8 +1,9 @@
 /*
  * Category filter for the tasks list; its screen parts come from the app's assembly. The presenter
- * fills the view with the controller's categories and the current choice. Apply writes the checked
- * options back to the controller before going back. The controller is the object passed as this
- * screen's arguments, so the caller shares it.
+ * fills the view with the controller's categories and the current choice, and remembers the ticks
+ * the user has changed but not applied, so that a view created again still shows them. Apply writes
+ * the checked options back to the controller before going back; leaving without Apply writes
+ * nothing. The controller is the object passed as this screen's arguments, so the caller shares it.
  */
 package com.elberex.tasks.screens.filter
 
@@ -35,20 +36,36 @@
     interactor = BaseApp.getApplication().assembly.getInstance(TasksInteractor::class.java)
 )
 
+/** Holds the choice being made on the screen until Apply hands it to the controller. */
 class TasksFilterPresenter @Inject constructor() :
     Presenter<TasksRouter, TasksFilterView, TasksInteractor, FilterController<ComponentData>>() {
+
+    /**
+     * Ids of the options checked after the user's last change of a box. Null while no box has been
+     * changed, when the controller's choice is the one to show; empty when all boxes were cleared.
+     */
+    private var pendingIds: Set<Int>? = null
 
     override fun viewCreated() {
         super.viewCreated()
         // The list's interactor requests only the tasks of the categories chosen here.
         interactor.filterController = arguments
-        // The current choice as ids, e.g. chosen options 2 and 5 give {2, 5}; these ids pre-check
-        // the boxes.
-        val chosen = arguments.arguments.map { it.id }.toSet()
+        // Ticks that are not applied yet win over the controller's choice, so a view created again
+        // looks as the user left it. Without any, the current choice is taken as ids, e.g. chosen
+        // options 2 and 5 give {2, 5}. These ids pre-check the boxes.
+        val chosen = pendingIds ?: arguments.arguments.map { it.id }.toSet()
         // Categories without an IdComponent are left out, since a FilterOption needs an id.
         view.setCategories(arguments.items.mapNotNull { category ->
             category.get<IdComponent>()?.let { FilterOption(it.id, category.get<TitleComponent>()?.title) }
         }, chosen)
+    }
+
+    /**
+     * Called after each change of a box with all options that are checked now. The controller is
+     * left as it is, so going back without Apply keeps the list's filter.
+     */
+    fun onChoiceChanged(checked: List<FilterOption>) {
+        pendingIds = checked.map { it.id }.toSet()
     }
 
     fun onApply(chosen: List<FilterOption>) {
@@ -72,11 +89,19 @@
     override fun bindView(view: View) {
         options = view.findViewById(R.id.filter_options)
         view.findViewById<View>(R.id.filter_apply).setOnClickListener {
-            presenter.onApply(checkBoxes.filterValues { it.isChecked }.keys.toList())
+            presenter.onApply(checkedOptions())
         }
         setTitle(context.getString(R.string.tasks_filter_title))
     }
 
+    /** The options whose boxes are checked now, in the order shown. */
+    private fun checkedOptions(): List<FilterOption> =
+        checkBoxes.filterValues { it.isChecked }.keys.toList()
+
+    /**
+     * Shows one box per category and checks those whose id is in [chosen]. Only later changes of a
+     * box are reported to the presenter, not this first filling.
+     */
     fun setCategories(categories: List<FilterOption>, chosen: Set<Int>) {
         // Clearing the views and the map first lets setCategories run again without doubling rows.
         options.removeAllViews()
@@ -85,6 +110,9 @@
             checkBoxes[option] = CheckBox(context).apply {
                 text = option.title
                 isChecked = option.id in chosen
+                // Attached after isChecked is set, since setting it would call the listener while
+                // the map is still incomplete.
+                setOnCheckedChangeListener { _, _ -> presenter.onChoiceChanged(checkedOptions()) }
                 options.addView(this)
             }
         }
